The selection rectangle is drawn without its border. The tool exposes an outline colour and stroke, defaulting to a 3-pixel blue line, but painting only ever fills the area and ignores both settings. Whoever turns off the fill therefore sees nothing at all while dragging. The fill is also translucent, so the selection edges are hard to make out. Both the normal and the full-width selection should show the configured outline on top of the fill. Painting the selection should also leave the graphics context's colour and stroke as they were for whatever draws next.

Right now `paint` returns early unless `dragging` is set, then picks one of two branches on `fullWidth`. The normal branch computes `xmin`, `width`, `ymin` and `height` from the two mouse corners. The full-width branch uses 0 and `ac.viewport.width()` for the horizontal extent. In both, the only drawing happens under `if (this.fillEnabled)`: set `fillColor`, then `fillRect`. Nothing in either branch reads `outlineColor` or `outlineStroke`. Those fields are declared right next to `fillEnabled` and `fillColor` and have real defaults, `Color.BLUE` and a 3-pixel `BasicStroke`, so they are plainly meant to be used. The rectangle simply never gets its border.

The effect is worse than a missing cosmetic line. The default fill is `new Color(192, 192, 255, 128)`, a pale half-transparent blue that is easy to lose against a busy plot. A caller who sets `fillEnabled` to false gets no feedback at all during a drag, even though `dragging` is true and mouse events keep updating `x1` and `y1`. This tool is used both as a plot layout selector and as a view cursor, so the missing border probably shows up in two places.

My plan is to pull the drawing into one private helper that takes the final rectangle in pixels. The helper fills it when `fillEnabled` is set, then outlines it with `outlineColor` and `outlineStroke`. The two branches of `paint` then differ only in the horizontal extent they pass. The alternative the code suggests is to paste a second colour/stroke/drawRect block into each branch, next to the existing duplicated fill blocks. That would leave four near-copies of the same drawing logic. The duplication is already visible in the repeated `ymin` and `height` lines, which are identical in both branches, so I hoist those above the `if` and compute them once.

The outline is drawn with `drawRect(x, y, width - 1, height - 1)`. The fill uses `width = |x0 - x1| + 1`, so it covers pixel columns `xmin` through `xmin + width - 1` inclusive. `drawRect` with width `w` puts its right edge at `x + w`. Passing `width - 1` therefore centres the outline on the same first and last pixels the fill covers. Passing the full `width` would shift the right and bottom edges one pixel outside the filled area. The outline goes on after the fill so the translucent fill cannot wash it out.

Take a drag from (10, 20) to (40, 50) as an example. Today that gives `xmin` 10, `width` 31, `ymin` 20, `height` 31, and a single `fillRect(10, 20, 31, 31)` with no border. After the fix, the same fill is followed by `drawRect(10, 20, 30, 30)` in blue with the 3-pixel stroke. Its edges sit on columns 10 and 40 and rows 20 and 50, which are exactly the mouse positions. For a full-width selection on a viewport 800 pixels wide, the fill stays `fillRect(0, ymin, 800, height)`, and the outline becomes `drawRect(0, ymin, 799, height - 1)`. Its vertical edges land on the first and last visible columns.

Graphics state needs care now that the stroke changes. The old code only changed the colour and left `fillColor` set on the shared `Graphics2D`. Once I call `setStroke` with a 3-pixel stroke, leaving it in place would thicken whatever the next overlay or plot layer draws. Those layers probably set their own colour but may well rely on the default stroke. The helper therefore records `getColor()` and `getStroke()` first and puts both back in a `finally`. That way even an exception from drawing, which `paint` catches and logs, cannot leave the context altered. The colour restore is a small visible difference: the next painter now sees the colour it had before instead of the fill colour. A later painter that depended on inheriting this tool's fill colour would have been fragile anyway.

Both fields are public and mutable, so a caller may have set `outlineColor` or `outlineStroke` to null. Until now that was harmless because neither field was read. `setStroke(null)` is not safe to call, so I draw the outline only when both are non-null. Any existing assignment to these fields keeps working, and null gives callers a natural way to say "no outline". I note that meaning on the `outlineColor` declaration so the field documents it. I add no separate enable flag, since nothing in the class asks for one.

For edge cases, a click without movement gives width and height of 1, so the outline call is `drawRect(x, y, 0, 0)`. With a 3-pixel stroke that renders as a small square around the point, which is reasonable feedback for a press. When `fillEnabled` is false, the helper skips the fill and draws only the outline, so the selection becomes visible in that mode for the first time. When `dragging` is false, the early return still applies and nothing is drawn. `reset` and `handleMouse` are untouched, so `accepted`, `active`, the world coordinates and listener notifications all behave as before.

Half of the 3-pixel stroke falls outside the rectangle, one pixel on each side. At the viewport edge in full-width mode that part is clipped. The remaining two pixels still mark the edge clearly, so I do not inset the rectangle to compensate; insetting would make the outline disagree with the fill.

Nothing outside this class needs to change. Callers construct the tool with the default constructor and read its public fields. No field name, type or default changes, and `paint` keeps its signature. The imports for `Color`, `Stroke`, `BasicStroke` and `Graphics2D` are already present and cover everything the helper uses.

A test should paint into a `Graphics2D` backed by a `BufferedImage` with the fill disabled. It should then check that the pixel at a corner of the dragged rectangle has the outline colour while the interior stays untouched. A second test should run with the fill enabled and confirm the border pixel still reads as the outline colour. It should also set a distinct colour and thin stroke on the context beforehand and assert both are unchanged after `paint` returns. A third case should set `outlineStroke` to null and confirm painting still fills without logging an error.

@@ -8,7 +8,7 @@
  */
 public class SelectionTool extends BaseOverlay {
 public boolean snapEnabled = false;
-public Color outlineColor = Color.BLUE;
+public Color outlineColor = Color.BLUE;  // outline color, or null for no outline
 public Stroke outlineStroke = new BasicStroke(3.F);
 public boolean fillEnabled = true;
 public Color fillColor = new Color(
@@ -73,25 +73,40 @@
     if (!this.dragging)
       return;
     Graphics2D g2d = ac.graphics;
+    int ymin = Math.min(this.y0, this.y1);
+    int height = Math.abs(this.y0 - this.y1) + 1;
     if (!this.fullWidth) {
       int xmin = Math.min(this.x0, this.x1);
       int width = Math.abs(this.x0 - this.x1) + 1;
-      int ymin = Math.min(this.y0, this.y1);
-      int height = Math.abs(this.y0 - this.y1) + 1;
-      if (this.fillEnabled) {
-	g2d.setColor(this.fillColor);
-	g2d.fillRect(xmin, ymin, width, height);
-      }
+      paintRect(g2d, xmin, ymin, width, height);
     } else {
       int viewportWidth = ac.viewport.width();
-      int ymin = Math.min(this.y0, this.y1);
-      int height = Math.abs(this.y0 - this.y1) + 1;
-      if (this.fillEnabled) {
-	g2d.setColor(this.fillColor);
-	g2d.fillRect(0, ymin, viewportWidth, height);
-      }
+      paintRect(g2d, 0, ymin, viewportWidth, height);
     }
   } catch (Exception e) { ErrorLog.log(e); }
+}
+/**
+ * Fills and outlines one selection rectangle, leaving the color
+ * and stroke of the graphics context as they were.
+ */
+private void paintRect(Graphics2D g2d, int x, int y,
+  int width, int height) {
+  Color oldColor = g2d.getColor();
+  Stroke oldStroke = g2d.getStroke();
+  try {
+    if (this.fillEnabled) {
+	g2d.setColor(this.fillColor);
+	g2d.fillRect(x, y, width, height);
+    }
+    if (this.outlineColor != null && this.outlineStroke != null) {
+	g2d.setColor(this.outlineColor);
+	g2d.setStroke(this.outlineStroke);
+	g2d.drawRect(x, y, width - 1, height - 1);
+    }
+  } finally {
+    g2d.setColor(oldColor);
+    g2d.setStroke(oldStroke);
+  }
 }
 @Override
 public void reset() {
